On the scan screen, switching between the business card tab and the QR code tab throws away whatever the scanner being left was holding. Coming back to a tab always shows a scanner that starts from nothing, even if the user only glanced at the other one.

A scanner should come back in the state it was left in when its tab is chosen again. This should also hold if the screen is recreated in between, for example by a rotation. The first visit to a tab should still start fresh, and only one scanner should be live at a time.

The loss comes from how showScanner swaps scanners. For each mode that needs a different scanner, it builds a new one with ScanCardFragment.newInstance or QrCodeScanFragment.newInstance, and then commits a replace on R.id.scanContainer. As the comment there says, replace removes the other mode's scanner. That transaction is not on a back stack, so the removed fragment is destroyed, and nothing asks it for its saved state first. The next time its mode comes up, a new instance is made from the event id, plus the event name for the QR code scanner, and from nothing else.

Take the sequence CARD, QR_CODE, CARD. Today the first CARD creates a ScanCardFragment, QR_CODE removes it, and the second CARD creates another one whose savedInstanceState is null. Anything the first instance would have saved, such as a scroll position or text in a field with an id, is gone. With the change, QR_CODE first stores the card scanner's state under CARD. The second CARD then hands that state to the new instance before it is added, so the new instance goes through the normal restore path.

The fragment library already has the pair of calls this needs. saveFragmentInstanceState on the child fragment manager returns a Fragment.SavedState for an active fragment, and setInitialSavedState accepts one on a fragment that has not been added yet. The existing order suits both calls: the outgoing scanner is still in the container when showScanner runs, and the incoming one exists but has not reached its transaction. So both steps fit directly before the replace.

The obvious alternative is to keep both fragments alive, either with hide and show or with detach and attach. With hide and show, the hidden scanner stays resumed, which is wrong for a screen whose children probably both use the camera. Detach and attach is better, because it destroys the view, but the instance survives and its onDestroy no longer runs on a tab switch. Anything a scanner releases only there would stay held. Keeping replace means the scanners go through the same teardown as today, and only their saved state outlives them.

The states belong in a map keyed by ScanMode, held by the fragment rather than by its view. To fill it, I look up the fragment in R.id.scanContainer and match its tag against the mode names, since the replace call already uses mode.name as the tag. If the container is empty, as it is for the very first mode, there is nothing to keep and the helper returns. saveFragmentInstanceState can also return null for a fragment that has not been created yet, and in that case no entry is written.

When a scanner is brought back, I remove its entry instead of only reading it. From then on the live fragment is the authority on its own state, and the child fragment manager saves it along with itself. A leftover entry would be a stale second copy, and it would also be written out for no benefit. For a mode visited for the first time, remove returns null, and setInitialSavedState accepts null, so that scanner starts exactly as fresh as it does now.

Keeping the map only in memory would solve tab switching but not recreation. After a rotation, the child fragment manager restores the scanner that was shown, while the state of the one that was swapped out would vanish with the old ScanSwitcherFragment. So onSaveInstanceState has to write the map, one parcelable per mode under a key built from the mode's name. With QR_CODE shown and CARD swapped out, the bundle gets a single entry, scanner_state_CARD. A bundle without these keys simply leaves the map empty.

I restore in onCreate rather than in onViewCreated. A fragment can be created and saved again without its view ever being built, and a map that was only filled in onViewCreated would then be written back empty. Restoring in onCreate also guarantees that the map is ready before the mode subscription can call showScanner. The map does not need clearing in onDestroyView, because a rebuilt view of the same fragment should still find the states it collected earlier.

There is one visible consequence for the scanners themselves: on a return visit they now receive a non-null savedInstanceState. They should already cope with this, because the child manager passes one after recreation as well. Still, both fragments have to be checked for work that runs only when savedInstanceState is null, such as starting the preview. If either does that, it would probably show the same fault after a rotation today.

The tabs, the arguments passed to newInstance, the container and the tags all stay as they are, so a scanner restored from an older saved state is still recognised by its tag. The injector code that uses this class only sets its presenter and builds its factory, so it is unaffected. The comments at the top of the file, on the class and on showScanner describe the swap, and they should now say that the state is kept.

Tests should pin down the sequence CARD, QR_CODE, CARD with a recognisable view state in the card scanner, and check that it is back after the last step. A second test should recreate the fragment while QR_CODE is shown and only then select CARD, because that is the path that depends on onSaveInstanceState. A third should check that the first visit to a mode gives a null savedInstanceState. It is also worth asserting that the container's child manager holds only one scanner once each swap has run, so that nobody later trades this for two live scanners.

@@ -3,7 +3,8 @@
  * tab tap goes to the presenter as a mode, and each mode the presenter emits selects its tab and
  * swaps the child scanner. Modes set elsewhere, by the activity or the contact form, take the same
  * path as a tap. The subscription lives from onViewCreated to onDestroyView. The event id and name
- * from the arguments are handed to the scanner that is created.
+ * from the arguments are handed to the scanner that is created. The state of a scanner that is
+ * swapped out is kept, also across recreation, and handed to the next scanner made for its mode.
  */
 package com.dravono.apps.feature.scan.base
 
@@ -25,7 +26,8 @@
 
 /**
  * The scan screen's first page: one tab per scanner (business card, QR code) over the scanner of
- * the presenter's mode. Its arguments are the scan screen's extras.
+ * the presenter's mode. Its arguments are the scan screen's extras. A scanner whose tab is chosen
+ * again comes back in the state it was left in.
  */
 class ScanSwitcherFragment : Fragment(), ToolbarProvider {
 
@@ -46,11 +48,24 @@
     private val eventId: String? by lazy { requireArguments().getString(ScanActivity.EXTRA_EVENT_ID) }
     private val eventName: String? by lazy { requireArguments().getString(ScanActivity.EXTRA_EVENT_NAME) }
 
+    /**
+     * The saved state of each scanner that was swapped out, by its mode. The scanner shown has no
+     * entry, since the child manager saves it.
+     */
+    private val scannerStates = mutableMapOf<ScanMode, Fragment.SavedState>()
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so presenter is set before any later callback
         // reads it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so the states survive being saved again before any
+        // view was made.
+        if (savedInstanceState != null) restoreScannerStates(savedInstanceState)
     }
 
     override fun findToolbar(): Toolbar? = view?.findViewById(R.id.toolbar)
@@ -87,13 +102,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child manager saves the scanner shown, so only swapped out ones are written here.
+        scannerStates.forEach { (mode, state) -> outState.putParcelable(stateKey(mode), state) }
+    }
+
     override fun onDestroyView() {
         // Stops emissions from reaching the destroyed view's tabs and child fragments.
         modeDisposable?.dispose()
         super.onDestroyView()
     }
 
-    /** Replaces the scanner shown unless it already is the one of [mode]. */
+    /**
+     * Replaces the scanner shown unless it already is the one of [mode]. The state of the old
+     * scanner is kept, and the new one gets the state last kept for [mode], if any.
+     */
     private fun showScanner(mode: ScanMode) {
         // The tag is the mode's name, for example "CARD". A scanner the child manager restored
         // after recreation is kept rather than replaced by a new instance.
@@ -102,9 +126,36 @@
             ScanMode.CARD -> ScanCardFragment.newInstance(eventId)
             ScanMode.QR_CODE -> QrCodeScanFragment.newInstance(eventId, eventName)
         }
+        keepShownScannerState()
+        // Null on the first visit to a mode, which lets its scanner start fresh.
+        scanner.setInitialSavedState(scannerStates.remove(mode))
         // replace removes the other mode's scanner from the container.
         childFragmentManager.beginTransaction()
             .replace(R.id.scanContainer, scanner, mode.name)
             .commit()
     }
+
+    /** Keeps the state of the scanner in the container, if there is one, under its mode. */
+    private fun keepShownScannerState() {
+        val shown = childFragmentManager.findFragmentById(R.id.scanContainer) ?: return
+        val shownMode = ScanMode.values().firstOrNull { it.name == shown.tag } ?: return
+        // Null if the scanner has not been created yet, so there is nothing to keep.
+        val state = childFragmentManager.saveFragmentInstanceState(shown)
+        if (state != null) scannerStates[shownMode] = state
+    }
+
+    /** Reads back what onSaveInstanceState wrote; a mode without a saved state gets no entry. */
+    private fun restoreScannerStates(savedInstanceState: Bundle) {
+        ScanMode.values().forEach { mode ->
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(stateKey(mode))
+            if (state != null) scannerStates[mode] = state
+        }
+    }
+
+    private fun stateKey(mode: ScanMode): String = STATE_KEY_PREFIX + mode.name
+
+    private companion object {
+        /** Followed by the mode's name, for example "scanner_state_CARD". */
+        const val STATE_KEY_PREFIX = "scanner_state_"
+    }
 }
